The error view does not show properly in every container. In a horizontal LinearLayout it gets no height, so the message and retry button vanish, and in a ConstraintLayout it sits in the top left corner. It should be visible in the first and centred in the second, so users can retry.

The `when` on the container chooses the layout params for the error view. The `LinearLayout` branch always builds `LinearLayout.LayoutParams(WRAP_CONTENT, 0, 1f)`, and its own comment says that this suits a vertical layout. Weight only acts along the layout's orientation, so in a horizontal one it stretches the width while the height stays exactly 0. `LinearLayout` is horizontal unless told otherwise, so a container that never sets its orientation is affected too. `ConstraintLayout` has no branch of its own and falls to `else`, which gives plain `WRAP_CONTENT` params. A `ConstraintLayout` child without constraints is placed at the top left.

For `LinearLayout` I choose the zero dimension from `orientation`. In a horizontal container the params become `(0, WRAP_CONTENT, 1f)`: the view takes the remaining width, keeps its natural height, and `Gravity.CENTER` centres it vertically. In a vertical container they remain `(WRAP_CONTENT, 0, 1f)` with the same gravity. Using `MATCH_PARENT` in both directions would be shorter, but it would change the vertical case, which already works, and could crowd out siblings that stay on screen.

For `ConstraintLayout` I tie all four sides to `PARENT_ID` and keep `WRAP_CONTENT` in both directions. Opposing constraints with the default bias centre the view at its own size. Changing the `else` branch to `MATCH_PARENT` would not express centring, and it would also alter every other container that lands there. That fallback therefore keeps its present params. I use start and end constraints rather than left and right; as both sides are tied, the result is centred in either layout direction.

A test should add the error view to a horizontal `LinearLayout` with room to spare and check that its measured height is above 0, then check that a vertical one still gets height 0 and weight 1 in its params. For a `ConstraintLayout` it should check that the four parent constraints are set, or that the view is centred after layout. The existing comment about a vertical `LinearLayout` has to be reworded, since the branch now covers both orientations.

@@ -158,10 +158,14 @@
 
             }
             is LinearLayout -> {
-                // Height 0 with weight 1 lets the error view take the space left in a vertical
-                // LinearLayout, with its content centred.
-                LinearLayout.LayoutParams(WRAP_CONTENT, 0, 1f)
-                    .also { it.gravity = Gravity.CENTER }
+                // Size 0 along the orientation with weight 1 lets the error view take the space
+                // left in that direction. It is centred in the other direction.
+                val linearParams = if (orientation == LinearLayout.HORIZONTAL) {
+                    LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+                } else {
+                    LinearLayout.LayoutParams(WRAP_CONTENT, 0, 1f)
+                }
+                linearParams.also { it.gravity = Gravity.CENTER }
             }
             is CoordinatorLayout -> {
                 ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -170,6 +174,16 @@
                 ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             }
 
+            is ConstraintLayout -> {
+                // An unconstrained child would sit at the top left, so all four sides are tied to
+                // the parent to centre the error view at its own size.
+                ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also {
+                    it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+            }
             else -> {
                 ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             }
